Rotating the device or any other configuration change recreates the dApp browser. Today that throws away the WebView's history and the page the user had reached, and reloads the URL the activity was started with. Someone deep inside a dApp is sent back to its start page, and back then closes the browser. The browser should come back to the same page with its back history intact.

Today onCreate always ends its WebView setup with binding.webView.loadUrl(UrlUtils.normalize(intent.getStringExtra("extra_url"))). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, a dark-mode switch or a locale change, and the new WebView starts empty. The page the user had navigated to is lost, and so is the back/forward list that the back handler walks with canGoBack and goBack.

Take an example. The user opens a dApp from the extra_url, follows two links, then rotates the phone. Under the present lines the recreated activity loads the intent URL again, canGoBack is false, and the next back press finishes the activity. Under the new lines the WebView's state goes into the bundle before the activity is torn down. In onCreate, restoreState brings back the second linked page together with its history, so back returns to the first link and then to the start page. On a fresh launch savedInstanceState is null and the intent URL loads exactly as before.

The WebView already has saveState and restoreState for this. I use them instead of storing only the current URL in the bundle, because a bare URL would bring the page back but still lose the history the back handler depends on. The other option, declaring configChanges so the activity is never recreated, belongs to the manifest. It would also do nothing for process death. restoreState returns null when it cannot restore anything, so I fall back to loading the intent URL in that case. The browser therefore never opens blank. The restore runs after configureSettings and setupWebView, just where loadUrl runs now. The restored load goes through the same settings and clients, and the comment there is reworded to say so.

A few edge cases. onCreate can finish before inflating when the remote config is not applied or dApps are disabled, and then binding stays null. The new onSaveInstanceState checks binding the same way hideBar and onDestroy do, and the comment listing those checks now names it as well. firstPageLoaded starts false again in the new instance. The restored load therefore shows the full-screen indicator first and then switches to the thin bar on onPageFinished, the same as any first load. That callback also rebuilds the favorite observer for the restored URL, so the favorite button stays correct. Page title and touch icon arrive again through the chrome client as the page reloads.

A test should recreate the activity after navigating away from the start URL. It should check that the WebView's current URL is the page reached, not the intent URL, and that canGoBack is true. A second case should launch fresh and confirm the intent URL still loads.

@@ -456,11 +456,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history and current page are kept so a recreated activity
+        // returns to where the user was instead of reloading the URL from the intent.
+        if (binding != null) binding.webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Finishing before inflating leaves binding null, which is why hideBar and onDestroy check
-        // it.
+        // Finishing before inflating leaves binding null, which is why hideBar,
+        // onSaveInstanceState and onDestroy check it.
         if (!RemoteConfig.remoteConfigApplied
                 || RemoteConfig.dappsInterfaceDisabled) {
             finish();
@@ -501,11 +509,13 @@
             }).into(binding.emptyIconView);
         }
 
-        // Settings and clients are installed before loadUrl, so the first request already goes
-        // through them.
+        // Settings and clients are installed before the page loads, so the first request already
+        // goes through them. A recreated activity restores its saved history and page; the URL
+        // from the intent loads only when there is nothing to restore.
         configureSettings();
         setupWebView();
-        binding.webView.loadUrl(UrlUtils.normalize(intent.getStringExtra("extra_url")));
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(UrlUtils.normalize(intent.getStringExtra("extra_url")));
         binding.actionView.setOnClickListener(this::onFavoriteClick);
         binding.titleView.setOnClickListener(this::onInfoClick);
         binding.iconView.setOnClickListener(this::onCloseClick);
